Channel names in one column of the three-column grid do not always line up. A name over six characters is cut to six on screen, yet it is ignored when the column's minimum width is worked out, so it can stand wider than its neighbours. The widths are also fixed at construction, so they go stale once the list changes.

Column widths should follow the names as they are actually shown. Callers that change the list should be able to call a public `updateColumnWidths` with the complete new list. Shortened texts and the six-em fallback stay as they are.

The constructor goes over the list once and records, for each of three columns, the longest name length of up to six that it finds. `bindItem` later reads that number and passes it to `setMinEms`, so that short names take as much room as the longest one in their column. That only works if the recorded number describes the text that ends up in the cell, and at present it does not always do so.

The mismatch comes from the condition `nameLength <= 6 && nameLength > maxvalue`. A name of seven or more characters fails the first half and contributes nothing. In `bindItem`, however, the same name is not dropped: it becomes its first five characters plus an ellipsis, which is six characters on screen. So the measuring step treats a long name as absent while the binding step shows it at the largest size a name can have. The minimum width is a floor and not a fixed width, so the long name can still grow past it while its neighbours stay at the smaller value.

Take a list of four channels whose names have lengths 4, 2, 3 and 8. Positions 0 and 3 share column 0. Today the 4 is recorded, the 8 is skipped, and both cells get a minimum of 4 ems, although the second one shows six characters. With the length taken from the shown text, position 3 counts as 6, column 0 records 6, and both cells get a minimum of 6 ems. Columns 1 and 2 keep 2 and 3 in either case.

The example in the existing comment behaves a little differently. Lengths 4, 2, 7 and 5 leave column 2 without an entry today, and `bindItem` then falls back to 6, which happens to be right. Under the new rule column 2 holds an explicit 6, so the cell looks the same but `maxEmsByColumn` has one more key. That map is public, so the difference is noticeable to anyone reading it directly. I consider it the correct content, and I keep the field's name, type and instance untouched.

The second half of the problem is stated in the field's own comment: only the constructor writes the map, so later list changes leave it alone. An adapter created with an empty list, for instance, has no entries at all, and every column stays at the fallback of 6 ems however short the names are that arrive afterwards. One created with two-character names and later given five-character ones keeps a floor of 2. Measuring the shown text does not help there, because nothing measures again.

For the first half, I want a single place that decides what a cell shows, used by both steps. Merely clamping the length to 6 in the loop would give the same numbers today, but it would leave the cutting rule and the measuring rule as two separate facts, and that separation is what lets them disagree. So the shortening moves into a small private helper, `toShownName`, and the loop takes the length of its result. The limit becomes one constant, also used for the fallback. Giving every column 6 ems would be simpler still, but it throws away the narrower columns that the measuring exists to provide.

For the second half, I turn the loop into a public method that the constructor calls too. Letting `bindItem` raise the recorded value as it meets longer names is tempting, since callers would have nothing to do, but cells bound earlier would keep the smaller floor and the result would depend on scroll order. It could also never shrink. Hooking into the base class's own list handling might be neater, but I would have to check what it offers first, and an explicit call does not depend on that. I make the method final because the constructor runs it.

The method has to clear the map before measuring. Otherwise a column that once held a five-character name would stay at 5 after the list is replaced by two-character names, and a column that no longer has any items would keep an old entry. It also needs the complete list in display order, because the column comes from the position modulo 3, and passing only an appended page would misplace items and forget the earlier ones.

Measuring does not redraw anything. Cells pick up the new floor when they are bound again, so a caller should update the widths before notifying and should notify for the whole list, as one new name can alter the floor of rows that did not change themselves. I put that in the method's comment, because a narrow notification would leave a column half old and half new. Existing callers that never use the method keep widths fixed at construction.

Some edges should stay as they are. A null name still fails while measuring, as it does in the constructor today, because the helper returns null unchanged and the loop asks for its length; the comment saying that a non-null name is needed stays true. While binding, a null or empty name still goes to `setText` as it is. An empty name has length 0, never exceeds the starting maximum of 0 and so records nothing, which means a column of only empty names still falls back to 6 ems. A name of exactly six characters is neither cut nor counted differently.

Tests can pin most of this through `maxEmsByColumn`. Lengths 4, 2, 3 and 8 should give 6, 2 and 3, and lengths 4, 2, 7 and 5 should give 5, 2 and 6. Calling `updateColumnWidths` with shorter names should lower the values, and calling it with an empty list should leave the map empty. A binding check should confirm that an eight-character name still shows five characters plus the ellipsis and that both cells in its column receive 6 ems. Since measuring now goes through `TextUtils`, such tests need a working Android implementation of it, even for the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Binds channel entries three to a row, each with an icon, a name and a divider after columns 0
- * and 1. The constructor records each column's longest name of up to six characters. bindItem
- * turns that into a minimum width in ems, so names within one column line up.
+ * and 1. The width of a column follows its longest name as shown, so a shortened name counts with
+ * its shortened length. bindItem turns that into a minimum width in ems, so names within one
+ * column line up. Callers that change the list call updateColumnWidths with the new one.
  */
 package com.dravator.basic.core.adapter;
 
@@ -24,25 +25,42 @@
 public class ChildChannel1Adapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
 
     /**
-     * Maps column 0 to 2 to a length. Only the constructor writes it, so later list changes leave
-     * it as it is.
+     * The most characters a shown name has, the ellipsis included.
+     */
+    private static final int MAX_SHOWN_LENGTH = 6;
+
+    /**
+     * Maps column 0 to 2 to the length of its longest shown name. The constructor fills it, and
+     * updateColumnWidths replaces its content after a list change.
      */
     public final HashMap<Integer, Integer> maxEmsByColumn = new HashMap<>();
 
     public ChildChannel1Adapter(Context context, List<ChannelBean> datas) {
         super(context, datas);
-        // Longest name (at most 6 chars) per column of a three-column grid
+        updateColumnWidths(datas);
+    }
+
+    /**
+     * Works out the column widths again from the given list, which has to be the complete list in
+     * display order. Nothing is redrawn here: cells take the new widths when they are bound again.
+     * So call this before notifying, and notify for the whole list, since one new name can alter
+     * the width of its entire column.
+     */
+    public final void updateColumnWidths(List<ChannelBean> datas) {
+        // An earlier list must not keep a column wider than its names need now.
+        maxEmsByColumn.clear();
+        // Longest shown name per column of a three-column grid
         int itemCount = datas.size();
         for(int i = 0; i < itemCount; i++){
             // Every item needs a non-null name here.
-            int nameLength = datas.get(i).getName().length();
+            int shownLength = toShownName(datas.get(i).getName()).length();
             int column = i % 3;
             Object objMax = maxEmsByColumn.get(column);
             int maxvalue = objMax == null ? 0 : ((int)objMax);
-            // Example: lengths 4, 2, 7 and 5 at positions 0 to 3 give column 0 the value 5 and
-            // column 1 the value 2. Column 2 gets no entry because 7 is over 6.
-            if(nameLength <= 6 && nameLength > maxvalue){
-                maxEmsByColumn.put(column, nameLength);
+            // Example: lengths 4, 2, 7 and 5 at positions 0 to 3 give column 0 the value 5,
+            // column 1 the value 2 and column 2 the value 6, because 7 characters show as 6.
+            if(shownLength > maxvalue){
+                maxEmsByColumn.put(column, shownLength);
             }
         }
     }
@@ -71,19 +89,14 @@
         }else {
             ImageLoader.loadImage(1, holder.getContext(), ivLogo, channelBean.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         }
-        String name = channelBean.getName();
-        if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            // Keeps 5 characters plus an ellipsis, so a shown name never exceeds 6, the same cap
-            // as the column widths.
-            name = name.substring(0, 5) + "…";
-        }
+        String name = toShownName(channelBean.getName());
         TextView textView = holder.getView(R.id.tv_channel_name);
         textView.setText(name);
 
         int column = i % 3;
         Object objMax = maxEmsByColumn.get(column);
-        // A column with no entry, like column 2 above, falls back to 6 ems.
-        int maxEms = objMax == null ? 6 : ((int)objMax);
+        // A column with no entry had no non-empty name when measured. It falls back to 6 ems.
+        int maxEms = objMax == null ? MAX_SHOWN_LENGTH : ((int)objMax);
         textView.setMinEms(maxEms);
 
         View vDivider = holder.getViewOrNull(R.id.v_divider);
@@ -95,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Returns the name as a cell shows it. A name over the limit keeps 5 characters plus an
+     * ellipsis. The column widths are measured on this same text.
+     */
+    private static String toShownName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_SHOWN_LENGTH) {
+            return name.substring(0, MAX_SHOWN_LENGTH - 1) + "…";
+        }
+        return name;
+    }
 }
